The drink dialog always offers the same fixed list of amounts, 50 to 2000 in steps of 50, typed out entry by entry. Screens that need a different range or a finer or coarser step cannot reuse it. Please let callers choose the lowest amount, the highest amount and the step before the dialog is shown, while keeping today's list as the default. Also, when the starting value is not one of the entries, the wheel should start on the first entry, and confirming without scrolling should report that entry.

Today convert fills items with forty literal add calls, "50" through "2000". Nothing outside the method can influence that list. The data field holds whatever string the dialog was built with, and setCurrentItem receives items.indexOf(data). The whole range is a hard-coded fact of this one method. A caller wanting, say, 100 to 3000 in steps of 100 would have to copy the class.

I want the range to be a property of the dialog instance, with the current values as defaults. The list is a plain arithmetic sequence, so a loop from a minimum to a maximum by a step reproduces it exactly. With the defaults 50, 2000 and 50, the loop yields the same forty strings in the same order, so the existing caller, which constructs the dialog with "250", still lands on index 4 and gets "250" back.

The obvious alternative is extra constructor parameters. The trouble is ordering. Instance fields are assigned only after super(...) returns, and SimpleDialog's constructor may well drive convert itself. I expect convert runs when the dialog is first shown, but that still has to be checked. A setter, setAmountRange(minAmount, maxAmount, step), meant to be called before the dialog is first shown, avoids adding constructor overloads. It keeps both existing constructors untouched.

To stay safe whatever the timing, convert does not trust the fields blindly. If step is not positive, which is what an instance field reads as before its initializer has run, convert falls back to the DEFAULT_ constants for all three values. The worst case is then the familiar default list, never a loop with a zero increment.

The setter validates its input and throws IllegalArgumentException for a non-positive step, a negative minimum, or a minimum above the maximum. These are programming errors, and failing at the call site is clearer than a blank or endless wheel. I also reject a maximum above Integer.MAX_VALUE minus step, because the loop's amount += increment can overflow there and keep the loop running past the maximum. Since the minimum may not exceed the maximum, the list always has at least one entry, so reading items.get(0) later is safe.

If the maximum is not reachable by whole steps from the minimum, the last entry is the largest amount below it that is. For example, 100, 950 and 300 give "100", "400", "700", because 1000 exceeds 950. This seems the least surprising rule, since it never shows an amount outside the range the caller asked for.

A custom range makes a mismatched starting value much more likely. Take a dialog built with "250" and configured for 100 to 1000 in steps of 300. indexOf then returns -1, and the comment above that call already says -1 results for values like "250ml" or null. What setCurrentItem does with -1 probably depends on the widget, but data stays "250" either way. Confirming without touching the wheel would then report an amount the wheel never offered.

So when the index is negative, I move the wheel to position 0 and set data to items.get(0). The wheel and the reported value then agree from the start. With the defaults and "250ml", the wheel used to get -1 and confirm sent "250ml". Now it starts on "50" and confirm sends "50". A caller passing a matching value sees no difference. The scroll listener still overwrites data on every move, as before.

Other parts need touching too. The class header says convert builds 40 fixed entries, so it should describe the configurable range and mention the defaults and the fallback. The comment saying data keeps its starting value if the wheel is never moved needs the exception for values that are not on the list. The SexWheelAdapter still receives a List<String>, and the callback still gets strings like "250", so MyCallback and onClick do not change.

A test should pin down several things. The default list should be exactly forty entries from "50" to "2000". Given "250", the wheel should start at index 4. A range of 100, 1000, 300 should produce "100", "400", "700", "1000", with 1000 included because the comparison is amount <= max. A range of 100, 950, 300 should stop at "700". The setter should reject a step of 0, a minimum above the maximum, and a negative minimum. An unmatched starting value should leave the wheel at 0, and confirm should then report the first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cyclic wheel picker of drink amounts and reports the chosen string to a callback.
- * convert builds 40 entries from "50" to "2000" in steps of 50, routes both buttons to this
- * dialog's onClick, and keeps the inherited data field in step with the wheel. onClick dismisses
- * on every click; only the confirm button, with a callback set, passes data on.
+ * convert builds entries from a minimum to a maximum amount in fixed steps (by default 40 entries
+ * from "50" to "2000" in steps of 50; see setAmountRange), routes both buttons to this dialog's
+ * onClick, and keeps the inherited data field in step with the wheel. If data is not one of the
+ * entries, the wheel starts on the first entry and data is set to it. onClick dismisses on every
+ * click; only the confirm button, with a callback set, passes data on.
  */
 package com.ixrolix.mdjk.ui.home.daily.dialog;
 
@@ -33,6 +35,14 @@
 
     private MyCallback myCallback;
 
+    private static final int DEFAULT_MIN_AMOUNT = 50;
+    private static final int DEFAULT_MAX_AMOUNT = 2000;
+    private static final int DEFAULT_STEP = 50;
+
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+    private int step = DEFAULT_STEP;
+
     /**
      * Uses the drink layout and hands s to the base dialog as its value.
      */
@@ -44,52 +54,32 @@
         super(context, layoutResId, s, cancelOutside, cancelBack);
     }
 
+    /**
+     * Sets the amounts offered by the wheel, from minAmount up to maxAmount in steps of step.
+     * Call before the dialog is first shown.
+     */
+    public void setAmountRange(int minAmount, int maxAmount, int step) {
+        if (step <= 0 || minAmount < 0 || minAmount > maxAmount
+                || maxAmount > Integer.MAX_VALUE - step) {
+            throw new IllegalArgumentException("invalid drink amount range");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.step = step;
+    }
+
     @Override
     protected void convert(ViewHolder holder) {
         holder.setOnClickListener(R.id.btn_confirm, this);
         holder.setOnClickListener(R.id.iv_close, this);
+        // A non-positive step means the range fields are not set yet, so the defaults apply.
+        int min = step > 0 ? minAmount : DEFAULT_MIN_AMOUNT;
+        int max = step > 0 ? maxAmount : DEFAULT_MAX_AMOUNT;
+        int increment = step > 0 ? step : DEFAULT_STEP;
         final List<String> items = new ArrayList<>();
-        items.add("50");
-        items.add("100");
-        items.add("150");
-        items.add("200");
-        items.add("250");
-        items.add("300");
-        items.add("350");
-        items.add("400");
-        items.add("450");
-        items.add("500");
-        items.add("550");
-        items.add("600");
-        items.add("650");
-        items.add("700");
-        items.add("750");
-        items.add("800");
-        items.add("850");
-        items.add("900");
-        items.add("950");
-        items.add("1000");
-        items.add("1050");
-        items.add("1100");
-        items.add("1150");
-        items.add("1200");
-        items.add("1250");
-        items.add("1300");
-        items.add("1350");
-        items.add("1400");
-        items.add("1450");
-        items.add("1500");
-        items.add("1550");
-        items.add("1600");
-        items.add("1650");
-
-        items.add("1700");
-        items.add("1750");
-        items.add("1800");
-        items.add("1850");
-        items.add("1900");
-        items.add("1950");
-        items.add("2000");
+        for (int amount = min; amount <= max; amount += increment) {
+            items.add(String.valueOf(amount));
+        }
 
         // The wheel shows 5 rows at 24f text with a transparent divider and is at least 48dp tall.
         WheelView wheelView = holder.getView(R.id.wheelView);
@@ -101,11 +91,18 @@
         wheelView.setTextColorCenter(Color.parseColor("#262626"));
         wheelView.setItemsVisibleCount(5);
         // Every scroll overwrites data with the centred string, so confirm sends the last position
-        // shown; if the wheel is never moved, data keeps the value it started with.
+        // shown; if the wheel is never moved, data keeps the value it started with, unless that
+        // value is not on the list (see below).
         wheelView.setOnItemSelectedListener(index -> data = items.get(index));
-        // indexOf needs an exact string match: data "250" selects index 4, while "250ml" or null
-        // gives -1.
-        wheelView.setCurrentItem(items.indexOf(data));
+        // indexOf needs an exact string match: data "250" selects index 4 with the default range,
+        // while "250ml" or null gives -1, in which case the wheel starts on the first entry and
+        // data takes that entry.
+        int index = items.indexOf(data);
+        if (index < 0) {
+            index = 0;
+            data = items.get(0);
+        }
+        wheelView.setCurrentItem(index);
 
     }
 
